Every marker line goes to standard output, and a caller has no say in that. A program that wants the marker on standard error, in a log file or in a buffer has to swap the process-wide standard output around the call, which also catches whatever other threads print in the meantime. Let a caller choose the output stream for a single marker line, for each of the three groups: Tag, Name and Label. The text and line ending stay as they are, and existing calls keep compiling and keep writing to standard output.

The class has one job, which its header comment states: each static method writes one fixed string and a line separator to standard output, with no inputs involved. echoLabel shows how that is done, with a direct `System.out.println("Irqsta92272")` and an args array that plays no part. The destination is therefore fixed inside the method, and nothing a caller passes can alter it.

That becomes awkward as soon as standard output is the wrong place, for instance when it carries a program's real result and the marker belongs on standard error. The only way round it today is `System.setOut`, which replaces the stream for the whole process. Between the swap and the restore, anything another thread prints through `System.out` lands in the wrong place too. The header says the methods may be called concurrently, so a workaround that is unsafe under concurrency fits this class badly.

The direct answer is to accept a `PrintStream` for the one call. I add printTagTo, printNameTo and printLabelTo, one per group, because the class is already organised as Tag, Name and Label methods and a caller should find the option in the group they use. I do not add a counterpart for every verb. The verbs make no difference to the text, so one stream-taking method per group covers the need without doubling the class.

I considered overloading the existing names instead, so that something like echoLabel would also take a stream. That would break source compatibility in one case. A call such as `echoLabel(null)` compiles today because only the `String[]` form exists; with a `PrintStream` form beside it, null would fit both parameter types equally well and the compiler would reject the call as ambiguous. Separate names avoid that. I also rule out a settable default stream held in a static field, since the header promises that nothing is stored between calls and such a field would bring back the shared state that makes `System.setOut` unpleasant.

Take two inputs. `echoLabel(new String[0])` prints `Irqsta92272` and a line separator to standard output, and it does exactly the same afterwards because its body is untouched. If I want that line on standard error, no argument to echoLabel achieves it. With the new method, `printLabelTo(System.err)` puts `Irqsta92272` and the line separator on standard error and nothing on standard output. Given a `PrintStream` wrapped around a `ByteArrayOutputStream`, the buffer holds those eleven characters followed by `System.lineSeparator()`.

The edge cases are about who owns the stream. The new methods neither flush nor close it, because the caller may have more to write and may be batching output on purpose; a buffered stream without autoflush therefore shows the line only once the caller flushes. A `PrintStream` does not throw on an I/O failure, so a caller who cares checks `checkError()` as with any other use of that class. A null stream fails with a `NullPointerException` from the `println` call itself. I prefer that to quietly falling back to standard output, which would hide the mistake.

The header comment has to change as well, since it says that all the methods write to standard output and that no inputs are involved. I reword it to separate the two kinds of method and to say that each call adds one line to the stream it writes to. The remark that nothing is stored between calls stays true. The comments introducing the Name and Label groups also hold, because the new methods print the same literal.

A test should hand each of the three methods its own in-memory stream and compare the content with the marker plus `System.lineSeparator()`. It should also capture standard output during those calls and find it empty, and confirm that the passed stream still accepts writes afterwards. A last check that echoLabel still compiles with a null argument and prints to standard output would guard the reason for choosing separate names.

@@ -1,10 +1,14 @@
 /*
- * Writes a single fixed string followed by a line separator to standard output from each of a set
- * of static methods, with no fields, inputs or return values involved. Because nothing is stored
- * between calls, the methods are independent. They may be called in any sequence or concurrently,
- * and each call adds exactly one line to the output.
+ * Writes a single fixed string followed by a line separator from each of a set of static methods,
+ * with no fields or return values involved. The methods that take a String array write to standard
+ * output and use no input. The methods whose names end in To write to the PrintStream they are
+ * given instead. Because nothing is stored between calls, the methods are independent. They may be
+ * called in any sequence or concurrently, and each call adds exactly one line to the stream it
+ * writes to.
  */
 package cn.talrolor.make.filler;
+
+import java.io.PrintStream;
 
 public class MarkerPrinter {
     /**
@@ -52,6 +56,16 @@
     }
 
     /**
+     * Writes the Tag line to the given stream and leaves standard output alone. The stream is
+     * neither flushed nor closed here; both are up to the caller.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void printTagTo(PrintStream out) {
+        out.println("Irqsta92272");
+    }
+
+    /**
      * The Name methods print the identical literal used by the Tag methods above, so the output
      * does not reveal which method ran.
      */
@@ -96,6 +110,16 @@
     }
 
     /**
+     * Writes the Name line to the given stream and leaves standard output alone. The stream is
+     * neither flushed nor closed here; both are up to the caller.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Irqsta92272");
+    }
+
+    /**
      * The Label methods continue the same pattern and print the same string as every other method
      * in this class.
      */
@@ -119,4 +143,14 @@
         System.out.println("Irqsta92272");
     }
 
+    /**
+     * Writes the Label line to the given stream and leaves standard output alone. The stream is
+     * neither flushed nor closed here; both are up to the caller.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println("Irqsta92272");
+    }
+
 }
